In the photo row, a preview whose media type comes back as -2 should carry the header view. Today the last tile never gets it, however short the list is. That makes sense when the last tile shows the "more" view, but in a list of fewer than five items no "more" view appears, so the last tile ends up with neither. An album holding a single such item never marks it at all. Please have the header appear on the last tile of short lists, and leave rows of five or more items as they are.

The bind code makes two decisions about the last tile, and they do not agree on what is special about it. The header view is shown when mediaType is -2 and the position is not getItems().size() - 1. The "more" view is shown when the position is getItems().size() - 1 and the list holds at least five items. The first rule looks only at the position, while the second looks at the position and the list size.

The likely reason for keeping the header off the last tile is that the "more" view takes its place there, and two overlays on one small preview would clash. That is my inference from how the two conditions mirror each other. The reason only holds when the "more" view is really on the tile, and with one to four items it never is. The header is then suppressed in favour of something that is not displayed, and the user loses the only hint this branch gives about a -2 item.

Take three items where the last one classifies as -2, so i is 2 and the size is 3. Under the present lines i != getItems().size() - 1 is false, so the header is not made visible. The size is below 5, so moreView gets 8, which is View.GONE. The tile is a bare image. Under the new lines the "more" question is answered first: 3 is below five, so the answer is no, the header gets 0 and moreView still gets 8. A one-item list behaves the same way at position 0, which is the worst case today because its only tile is also its last.

Now take five items with a -2 result at position 4. Today the header is skipped and moreView is made visible. With the new rule the size reaches five and the position is the last, so the header is again skipped and moreView again becomes visible. Positions 0 to 3 of that list are not last, so a -2 result there shows the header both before and after. Only the last tile of a list with fewer than five items can look different, and only when its result is -2.

I could fix this by adding a size check to the header condition alone. That would put the five in a second place, and the two rules could drift apart again the next time somebody adjusts the threshold. I prefer to ask one question, whether this tile shows the "more" view, in a small private method, and let both overlays depend on the answer. The threshold becomes a named constant next to the context field, so it is stated once. Dropping the last-position check altogether is no option either, because a full row would then show both overlays on its final tile.

With the shared method in place, the if/else around moreView shrinks to a single setVisibility call that picks 0 or 8. It still sets the visibility on every bind, in both directions, which matters because a recycled tile may carry the state of an earlier position. For the header I only touch the branch that makes it visible. I rely on it being hidden earlier in the same bind, which is probably so but worth a glance while testing.

Some comments need to follow. The one above the header condition says the header never appears on the last position, which stops being true, and the summary at the top should say how the two overlays relate. The worked example about three and five items still holds, and it belongs with the method that now makes the decision. AlbumSectionAdapter creates this adapter with just a context, and nothing about that call has to change.

A test should pin the boundary. With four items and a -2 result at position 3, the header is visible and the "more" view is gone. With five items and the same result at position 4, it is the other way round. A single -2 item should show the header. A last tile in a short list whose result is neither positive nor -2 should show neither overlay, so that the header does not start appearing on ordinary photos.

@@ -3,7 +3,8 @@
  * Glide. The tile's source is picked by MediaTypeClassifier from the part of the path after a
  * marker string. A positive result is loaded as the image model with 8dp corners. Otherwise the
  * path itself is loaded with 4dp corners, and a result of -2 shows a header view. The last tile
- * shows a "more" view only when the list holds at least five items.
+ * shows a "more" view only when the list holds at least five items, and the tile with the "more"
+ * view never shows the header. In a shorter list any tile can show the header, the last included.
  */
 package app.ui.gallery;
 
@@ -29,6 +30,11 @@
 
 public final class PhotoRowAdapter extends BindingListAdapter<CleanItem, BindingViewHolder<ViewBinding>> {
 
+    /**
+     * Smallest list size that gets a "more" view on its last tile.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 5;
+
     public Context context;
     public PhotoRowAdapter(Context context) {
         super(context);
@@ -42,6 +48,18 @@
      */
     public final int dpToPx(Context context, float f) {
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Tells whether the tile at the given position carries the "more" view, which also keeps the
+     * header off that tile.
+     *
+     * With 3 items the view stays hidden on every tile. With 5 items it shows only at position 4.
+     * When AlbumSectionAdapter caps previews at five, that is the fifth tile.
+     */
+    private boolean showsMoreView(int position) {
+        int itemCount = getItems().size();
+        return itemCount >= MIN_ITEMS_FOR_MORE && position == itemCount - 1;
     }
 
     @Override
@@ -75,21 +93,16 @@
             // a file path.
             Glide.with(getContext()).load(mediaType).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(this.context, 8.0f)))).into(itemHeaderBinding.imageView);
         } else {
-            // 0 is View.VISIBLE. The header never appears on the last position, even for a -2
-            // result.
-            if (mediaType == -2 && i != getItems().size() - 1) {
+            // 0 is View.VISIBLE. The header gives way only to the "more" view. The last tile of a
+            // list too short for that view still shows the header for a -2 result.
+            if (mediaType == -2 && !showsMoreView(i)) {
                 itemHeaderBinding.headerView.setVisibility(0);
             }
             CleanItem item3 = getItem(i);
             Glide.with(getContext()).load(item3 != null ? item3.getPath() : null).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(this.context, 4.0f)))).into(itemHeaderBinding.imageView);
         }
-        // With 3 items the view stays hidden on every tile. With 5 items it shows only at position
-        // 4. When AlbumSectionAdapter caps previews at five, that is the fifth tile.
-        if (i != getItems().size() - 1 || getItems().size() < 5) {
-            itemHeaderBinding.moreView.setVisibility(8);
-        } else {
-            itemHeaderBinding.moreView.setVisibility(0);
-        }
+        // Set on every bind, in both directions, so a recycled tile does not keep an old state.
+        itemHeaderBinding.moreView.setVisibility(showsMoreView(i) ? 0 : 8);
     }
 
     @Override
